When a link opens the app and the user passes through the guest subscription screen, that link is dropped on the way to the main activity. The main activity should receive the link, with its action, so it can open the requested content. Starts without a link must stay unchanged.

navigateToMain starts MbMainActivity with an Intent that holds only the component. It then calls finishAffinity, which closes the hosting activity along with its own intent. If that intent carried a URI, the URI is gone from the task at this point, and MbMainActivity has no way to know what the user wanted to open. The fragment is the last place that can still read the URI, so the hand-over belongs here.

I want to copy just the action and the data from the hosting activity's intent, and only when the data is not null. Copying the whole intent with its extras and flags would be shorter, but those were meant for the hosting activity. Its flags could also change how MbMainActivity is launched. The action goes along with the data because code that handles links often checks for ACTION_VIEW before it reads the URI. The component is still set explicitly, so the added action and data do not influence which activity starts.

Take a hosting intent with ACTION_VIEW and a link as its data. Today MbMainActivity gets an intent whose action and data are both null; afterwards it gets ACTION_VIEW and the same URI. Take a launcher start instead, with ACTION_MAIN and null data. The condition on data fails, so the action and data stay null, exactly as now. This is why I test the data and not the action: otherwise ACTION_MAIN would leak into an ordinary start.

MbMainActivity probably needs a check that it reads its intent's data, since this change only delivers the link. The hosting activity must also still hold the link in its intent when the fragment leaves, which is worth confirming. A test should pin down both starts: with a link, action and data match the hosting intent and its extras are absent; without one, action and data are null. The header comment should mention the hand-over too, because it describes what the screen does when it moves on.

@@ -3,7 +3,8 @@
  * decision. When the view is created, the fragment gives the hosting activity to the view model.
  * It then observes the state LiveData and maps each ViewState to one destination: the main
  * activity, the purchase screen or the advertisement screen. The binding is only set in
- * onCreateView, so requireBinding throws if it is read before that.
+ * onCreateView, so requireBinding throws if it is read before that. If the hosting activity was
+ * opened with a link, the link is passed on to the main activity.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
@@ -46,8 +47,19 @@
         observeViewState()
     }
 
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(activity, MbMainActivity::class.java)
+        // The hosting activity is finished right after this, so its link has to travel with the
+        // new intent. Extras and flags are left out because they were meant for that activity.
+        activity?.intent?.takeIf { it.data != null }?.let { launchIntent ->
+            mainIntent.action = launchIntent.action
+            mainIntent.data = launchIntent.data
+        }
+        return mainIntent
+    }
+
     private fun navigateToMain() {
-        startActivity(Intent(activity, MbMainActivity::class.java))
+        startActivity(createMainIntent())
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, so pressing back does not return to onboarding.
         activity?.finishAffinity()
